A client that shows the folder tree can ask for the children of only one node per request. When several nodes are already open, for example after a page reload, it has to send one request for each of them and piece the answers together itself. Please let a client ask for the children of several nodes in one call and get them back grouped by the node they belong to, limited to the caller's organisation like the other browsing calls. One request must not be able to ask for an unlimited number of nodes. Existing calls must keep working unchanged.

The class comment describes two browsing calls: one lists the children of a node, and the other also returns files, optionally filtered by name. Both start from a single node. The signature of `getNextNode` makes this plain, since it takes one `@RequestParam("id") String id` and answers with a flat `List<Folder>`. That suits a user clicking open one branch, but it is awkward for a tree that already has several branches open and needs to be redrawn.

Suppose nodes `a` and `b` are both open. Today the client sends `/getNextNode?id=a`, then `/getNextNode?id=b`, and remembers which answer belongs to which node. Sending `id=a,b` does not help, because the parameter is a plain string and the whole text `a,b` is treated as one node id. With the new call, `/getNextNodes?ids=a&ids=b` returns one map with the key `a` holding the children of `a` and the key `b` holding the children of `b`.

I considered widening `getNextNode` so that it accepts several ids, but its response is a list of folders and existing clients probably read it that way. Merging the children of several parents into that list would lose the grouping, and switching to a map would break those clients. A separate call with its own path leaves the old contract alone. The shape I want is a map from the requested id to its children, so the client can attach each group without inspecting the folders themselves.

Inside the new method I reuse `folderService.getNextNode(nodeId, orgId)` once per node. A single query for all parents might be cheaper, but that would need a new service method and a decision on how rows are grouped, and this controller can meet the need with the service as it stands. The price is one service call per distinct id. What is saved is the round trips between client and server and the bookkeeping on the client, not necessarily any work in the database, and a combined query can come later behind the same response.

Because the cost grows with the number of ids, the request needs a bound. I set it at 50 distinct nodes in a named constant, which should be ample for the open branches of a tree on screen. A larger request fails through `Assert.isTrue` with an `IllegalArgumentException` before any lookup happens. I prefer that to silently cutting the list, since a truncated answer would look like nodes that are simply absent from the result. How the exception reaches the client probably depends on shared error handling, which I still have to check.

Repeated ids deserve a little care. The ids go into a `LinkedHashSet` first, so `ids=a&ids=b&ids=a` leads to two lookups and two keys, in the order `a`, `b`, and the limit counts the distinct ids only. The result is a `LinkedHashMap`, so the groups follow the order in which the nodes were asked for. If no ids remain after binding, the loop does nothing and the answer is an empty map, which is a reasonable reply to a tree with nothing open.

The organisation id comes from `getCurrentOrgId()`, read once and passed with every lookup, so a client still cannot choose which organisation it browses. The class comment has to follow: it counts two browsing calls and speaks of both of them taking the organisation from the session, and neither wording holds once there is a third. I leave the call that also returns files as it is, because its result is a `FolderDto` with a name filter, and combining several of those is a different question.

A test should mock the service and pin down that two ids give two keys with the right lists, that a duplicate causes only one lookup, and that the session's organisation id accompanies each one. It should also check the boundary: 50 distinct ids are accepted, while 51 raise the exception and leave the service untouched. A request with 51 values of which two are equal should pass, since only 50 distinct nodes remain.

@@ -1,9 +1,10 @@
 /*
  * Handles REST requests under /bis/insp/Folder for Folder records arranged as a tree. It offers
- * plain create, delete, update and get by id, plus two browsing calls: one lists the children of a
- * node, and the other also returns files, optionally filtered by name. Each method delegates to
- * FolderService. The create and both browsing calls take the organisation id from the current
- * session through getCurrentOrgId, so the client cannot pick which organisation they act on.
+ * plain create, delete, update and get by id, plus three browsing calls: one lists the children of
+ * a node, one lists the children of several nodes grouped by node, and the last also returns files,
+ * optionally filtered by name. Each method delegates to FolderService. The create and all browsing
+ * calls take the organisation id from the current session through getCurrentOrgId, so the client
+ * cannot pick which organisation they act on.
  */
 package cn.com.velravia.dcproj.controller.general;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,10 @@
 @RestController
 @RequestMapping("/bis/insp/Folder")
 public class FolderController extends BaseController {
+    // Upper bound on the distinct nodes one getNextNodes request may ask for, because each of them
+    // costs a separate service call.
+    private static final int MAX_NODES_PER_REQUEST = 50;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -75,6 +84,23 @@
         return buildSuccessResponse(folder);
     }
 
+    @ApiOperation(value = "根据多个节点批量返回各自的子节点")
+    @RequestMapping(value = "/getNextNodes", method = RequestMethod.GET)
+    public BaseResponse<Map<String, List<Folder>>> getNextNodes(@ApiParam(name = "ids", value = "树形节点ID列表", required = true) @RequestParam("ids") List<String> ids) {
+        // Repeated ids are looked up once and count once towards the limit. Assert fails with
+        // IllegalArgumentException before any lookup when too many nodes are requested.
+        Set<String> nodeIds = new LinkedHashSet<>(ids);
+        Assert.isTrue(nodeIds.size() <= MAX_NODES_PER_REQUEST, "一次最多查询" + MAX_NODES_PER_REQUEST + "个节点");
+
+        // The result maps each requested node id to its children, in the order of the request.
+        String orgId = getCurrentOrgId();
+        Map<String, List<Folder>> childrenByNode = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            childrenByNode.put(nodeId, folderService.getNextNode(nodeId, orgId));
+        }
+        return buildSuccessResponse(childrenByNode);
+    }
+
     @ApiOperation(value = "根据节点返回子节点 如果为空就返回一级节点")
     @RequestMapping(value = "/getNextNode", method = RequestMethod.GET)
     public BaseResponse<List<Folder>> getNextNode(@RequestParam("id") String id) {
